The edge-to-edge helpers that pad a view, or hand its insets to a callback, ask for insets only once, at the moment they are called. If the view is not attached to a window yet, that request goes nowhere. The content can then sit under the system bars until something else causes an insets pass.

Insets should reach the view whenever it is attached, including when it is detached and attached again. This means a padding or callback listener may run again on each attach. Views that are already attached should behave as they do now, and calling a helper repeatedly on one view must not pile up extra work.

Both applyInsetsPadding and applyInsetsListener do the same two things once the view is known to be non-null. They set a window-insets listener through ViewCompat and immediately call ViewCompat.requestApplyInsets on the view. The comment in the padding helper says this request triggers a dispatch, so that padding is applied now and not at the next insets change. That is only true for a view that already belongs to a window.

A request for insets travels from the view up through its parents until it reaches the window root, which schedules the dispatch. A detached view has no such root above it. The call climbs to the topmost parent, finds nothing to schedule and returns silently. The platform keeps no record on the view that insets were wanted, so the later attach does not make up for it. The listener is installed correctly but has nothing to react to.

How much this hurts depends on when the view is attached. A layout set up before an activity's window is shown usually gets away with it, because the window's first layout pass dispatches insets to the whole tree anyway. The exposed case is a view that joins a window which is already running. BabyHomeFragment, SettingsFragment and TrackerFragment all go through the fragment variants of these helpers, and a fragment root can probably exist before its container attaches it, for instance inside a pager. I would still have to check the exact moment for each screen.

Take a root view with zero padding, a typeMask covering both bars, a status bar of 63 pixels and a navigation bar of 126. If the helper runs while the root is detached, the present lines set the listener, the request is lost, and after attaching the root still has 0 at the top and 0 at the bottom. With the new lines the attach itself issues the request, the dispatch reaches the listener, and it is handed 63 and 126. If the root is already attached when the helper runs, both versions make one request straight away and the result is the same.

The fix belongs at the point where the request is made, and both helpers need it, so I want one private method, installInsetsListener, that sets the insets listener and takes care of the request. Taking the listener as an OnApplyWindowInsetsListener lets the two lambdas stay exactly as they are, at the cost of one import. Repeating the attach handling in each helper would invite the two to drift apart.

I considered posting the request to the view's queue, but that covers one attach at most: a posted runnable runs once and does not run again when the view is re-attached. Reading the root window insets directly and calling the listener by hand does not help either, because a detached view has no root insets to read. Reacting to the attach event is the one signal that matches the condition we need.

The next question is whether the attach listener should remove itself after firing once. I prefer to keep it. A view that is taken out of the window and put back later may have missed an insets change in between, for example a switch of navigation mode, and a one-shot listener would leave it with the old values. Requesting on every attach covers the first and all later ones with the same code, and onViewDetachedFromWindow has nothing to undo.

Keeping it raises the matter of repeated calls. ViewCompat replaces the previous insets listener, but attach listeners accumulate, so three calls on one view would leave three of them. The attach listener needs no state beyond the view passed to it, so a single static instance, requestInsetsOnAttach, can serve every view. Removing it before adding it means three calls leave exactly one. Removing a listener that was never added is harmless. If the helper is called from inside another attach callback, the view already reports itself as attached, so the immediate request covers that case.

Callers will notice one thing: the listener can run one more time than before, because an attach now causes its own request alongside whatever dispatch the window does. Any insets listener already has to cope with repeated dispatches, since bars and rotation cause them too. SelectDateActivity passes a callback that applies a top margin, and it is worth checking that it computes the margin from the insets and does not add to the current value. Null views still return early, and the public signatures do not change.

A test should call applyInsetsPadding on a detached view, attach it to a running window, and check that the padding matches the insets. It should do the same with applyInsetsListener and count that the callback receives them. Further cases are a detach and re-attach with different insets in between, and two calls before attaching, where only the second callback may fire. The comment about immediate dispatch has to be corrected, and the class description should mention the attach behaviour.

@@ -4,7 +4,8 @@
  * inset types or pass those insets to a callback. The methods taking defaultsMask fill in defaults
  * before delegating: bit 1 swaps typeMask for defaultInsetTypes, bit 2 forces ignoreVisibility to
  * true, and marker is ignored. Every listener returns the insets unconsumed, so child views still
- * receive them.
+ * receive them. Insets are requested at once for a view that is attached to a window, and again
+ * each time the view is attached, so the helpers may be called before the view joins a window.
  */
 package app.util;
 
@@ -17,6 +18,7 @@
 import androidx.activity.SystemBarStyle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -54,18 +56,16 @@
         if (view == null) {
             return;
         }
-        // Replaces any listener already on the view. requestApplyInsets triggers a dispatch, so
-        // padding is applied now rather than at the next insets change.
-        ViewCompat.setOnApplyWindowInsetsListener(view, (target, insets) -> applyPaddingInsets(ignoreVisibility, typeMask, view, target, insets));
-        ViewCompat.requestApplyInsets(view);
+        // Replaces any listener already on the view. An attached view is padded by the dispatch
+        // requested now, a detached one by the dispatch requested when it is attached.
+        installInsetsListener(view, (target, insets) -> applyPaddingInsets(ignoreVisibility, typeMask, view, target, insets));
     }
 
     public static final void applyInsetsListener(final View view, final int typeMask, final boolean ignoreVisibility, final Function2<? super View, ? super Insets, Unit> block) {
         if (view == null) {
             return;
         }
-        ViewCompat.setOnApplyWindowInsetsListener(view, (target, insets) -> applyInsetsBlock(ignoreVisibility, typeMask, view, block, target, insets));
-        ViewCompat.requestApplyInsets(view);
+        installInsetsListener(view, (target, insets) -> applyInsetsBlock(ignoreVisibility, typeMask, view, block, target, insets));
     }
 
     /**
@@ -80,6 +80,40 @@
             ignoreVisibility = true;
         }
         applyInsetsPadding(view, typeMask, ignoreVisibility);
+    }
+
+    /**
+     * Requests insets for a view each time it is attached to a window. It holds no state, so one
+     * instance serves every view.
+     */
+    private static final View.OnAttachStateChangeListener requestInsetsOnAttach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+            ViewCompat.requestApplyInsets(attached);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+            // Nothing to undo. The listener stays on the view, so that insets which changed while
+            // it was detached are picked up at the next attach.
+        }
+    };
+
+    /**
+     * Sets the window-insets listener of the view and makes sure that insets are dispatched to it,
+     * whether or not the view is attached to a window yet.
+     */
+    private static final void installInsetsListener(final View view, final OnApplyWindowInsetsListener listener) {
+        ViewCompat.setOnApplyWindowInsetsListener(view, listener);
+        // Attach listeners accumulate, unlike the insets listener. Removing the shared instance
+        // first keeps a single one on the view however often the helpers are called.
+        view.removeOnAttachStateChangeListener(requestInsetsOnAttach);
+        view.addOnAttachStateChangeListener(requestInsetsOnAttach);
+        // A request from a detached view reaches no window and is lost, so in that case it is
+        // left to the attach listener.
+        if (view.isAttachedToWindow()) {
+            ViewCompat.requestApplyInsets(view);
+        }
     }
 
     private static final WindowInsetsCompat applyPaddingInsets(final boolean ignoreVisibility, final int typeMask, View view, View target, final WindowInsetsCompat insets) {
